The proxy classes can only point at a bare `<base>/swl/api/<service>/<method>` address. Any endpoint that needs query-string arguments, such as a CEP lookup, forces callers to build and escape URLs by hand. Proxies should be able to supply named parameters that are correctly encoded into the request URL.

Today `changeUrlMethod` stores the method name and calls `super.setUrl` with the base from `getURLBase()` plus the service and method, joined by slashes. Nothing else can reach the URL, so there is no way to attach arguments. Subclasses such as the CEP and smartphone proxies call `changeUrlMethod` with plain method names like "getCEP" or "getSmartInfo". Any parameter has to travel in a body or be glued on elsewhere without escaping.

I want a second form of `changeUrlMethod` that also takes a `Map<String, String>` of query parameters. Keys and values go through `URLEncoder.encode(..., "UTF-8")`, which gives the form encoding that query strings expect. The existing one-argument method stays exactly as it is, so every current caller keeps its URL. I keep the new form inside the same "change the target method" idea rather than adding a separate setter for the query. A separate setter would be lost the next time `changeUrlMethod` rebuilds the URL from index 0. Building both in one call keeps the query tied to the method it belongs to. I use the `String` charset overload of `URLEncoder.encode` because it is available on every Java level this code probably runs on. It declares a checked exception, so the new method declares `throws Exception`, as the constructor already does.

Edge cases. A null or empty map produces no "?" at all, so the URL is the same as the one-argument form. An entry with a null value is skipped instead of being sent as the text "null". Parameters appear in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. The base is still read from index 0 at call time, just like the existing method. Two new imports are needed, `java.net.URLEncoder` and `java.util.Map`.

Example: with a server URL of "http://h" and service "S", `changeUrlMethod("getCEP")` gives "http://h/swl/api/S/getCEP", both before and after. With the map {cep → "01310 100"}, the new form gives "http://h/swl/api/S/getCEP?cep=01310+100". Tests should cover a null map, an empty map, a null value, and the escaping of spaces and "&".

@@ -5,6 +5,9 @@
  * once the attempts run out. URLs are rebuilt from index 0 whenever changeUrlMethod runs.
  */
 package swl.proxy;
+
+import java.net.URLEncoder;
+import java.util.Map;
 
 import swl.singleton.SingletonProxySWL;
 
@@ -74,6 +77,27 @@
         super.setUrl(getURLBase() + this.getUrlService() + "/" + this.getUrlMethod());
     }
 
+    /**
+     * Same as changeUrlMethod(String), but appends the given parameters as an encoded query string.
+     * Entries with a null value are skipped; a null or empty map leaves the URL without a query.
+     */
+    public void changeUrlMethod(String urlMethod, Map<String, String> queryParams) throws Exception {
+        StringBuilder query = new StringBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                query.append("=");
+                query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        this.setUrlMethod(urlMethod);
+        super.setUrl(getURLBase() + this.getUrlService() + "/" + this.getUrlMethod() + query);
+    }
+
     private String getUrlService() {
         return urlService;
     }
